The backend interface exposes two different endpoints under one overloaded name, ProjetcList. The compile-time type of the argument decides whether the call posts to "gateways" or to "json/getAssignedProjectList". Nothing at the call site shows which endpoint is reached. A `null` argument does not even compile, because the call is ambiguous. The comments already warn callers to "hold the right request type".

Each endpoint should get a plainly named method of its own. Existing callers of ProjetcList must keep compiling and keep posting to the same paths, but they should be steered towards the clear names.

Today the interface declares ProjetcList twice. One version is annotated @POST("gateways"), takes a GatewayRequest and returns Call<GatewayResponse>. The other is annotated @POST("json/getAssignedProjectList"), takes a ProjectListRequest and returns Call<ProjectListResponse>. Java picks the overload at compile time from the static type of the argument. The endpoint a call hits is therefore decided by a declaration that may sit far from the call itself. Both javadoc comments are warnings about this trap, not descriptions of the endpoints, which shows the name itself is the problem.

Here are three concrete cases. `ProjetcList(new GatewayRequest())` posts to "gateways" against the base URL and yields a Call<GatewayResponse>. `ProjetcList(projectListRequest)` posts to "json/getAssignedProjectList" and yields a Call<ProjectListResponse>. `ProjetcList(null)` does not compile, because neither overload is more specific than the other. Under the new lines, the first two calls still compile and behave exactly the same, apart from a deprecation warning. The same requests can also be written as `GatewayList(new GatewayRequest())` and `AssignedProjectList(projectListRequest)`, and they reach the same two paths. `GatewayList(null)` now at least resolves to one method, and the null body is then left to Retrofit's own handling of a null body.

I cannot simply rename ProjetcList. Code elsewhere in the program very probably calls it, and the name is part of what callers rely on. Fixing only the misspelling, by renaming both methods to ProjectList, would keep the overload and so the same hazard. I therefore add two new methods, GatewayList and AssignedProjectList, one per path. Both existing ProjetcList overloads stay in place and are marked @Deprecated, with a javadoc @deprecated tag naming the replacement. The naming follows the file's capitalised style, as in DmList, TLSList and DocumentsList.

One tempting shortcut is to turn the deprecated overloads into default methods that delegate to the new ones, so each path string appears only once. I avoid that. Retrofit's treatment of default interface methods depends on the platform, and on older Android runtimes it refuses to invoke them. Every other method here is a plain abstract declaration that Retrofit builds from annotations. So each deprecated overload keeps its own @POST annotation with the identical path string. The duplication is two short string literals that sit right next to the replacement they must match.

Placement matters for readers. I put GatewayList directly after the deprecated gateways overload and AssignedProjectList directly after the deprecated project-list overload. That way, anyone checking that the old and new paths agree sees them side by side. The old javadoc comments become outdated once the aliases exist. The second claims that callers "must hold the right request type", when callers can now just pick the right name. I rewrite them so each one says which path the overload posts to, why it is kept, and what to use instead. The file header also gains a short statement that every endpoint has its own method name, and that the ProjetcList overloads remain only as deprecated aliases posting to the same paths. The rest of the header stays true: each method is still a POST with a single body argument, and still only builds a Call.

I considered a few edge cases. Retrofit happily serves two interface methods with the same relative path, because it parses each method's annotations separately. The deprecated and new methods therefore produce identical requests. The @Deprecated marker is java.lang, so no import is needed. Return types and parameter types are unchanged, so converter selection and response parsing stay as they are for both endpoints. No server protocol changes: the same paths receive the same bodies.

Nothing else in this interface has to move. Login, Remarks, DmList, TLSList, CFTList, ActivityList, DocumentsList and VisibilityDate are untouched. Callers can migrate at their own pace, and the compiler's deprecation warnings will point at every remaining ProjetcList use.

A test should build the interface against a mock server and issue four calls: GatewayList and the GatewayRequest overload of ProjetcList, then AssignedProjectList and the ProjectListRequest overload. It should assert that the first pair produce requests whose path ends in "gateways" and the second pair in "json/getAssignedProjectList". Each pair should send the same body and parse the mocked response into the same response type. That pins down that the aliases and the new names can never drift apart.

@@ -3,6 +3,9 @@
  * request body. Its response body is converted to the named response type by the converter the
  * Retrofit instance is built with. Paths are resolved against that instance's base URL. A method
  * only builds a Call; nothing goes over the network until the caller executes or enqueues it.
+ * Every endpoint has a method name of its own, so the path a call posts to never depends on the
+ * compile-time type of its argument. The overloaded ProjetcList methods are kept only as deprecated
+ * aliases of GatewayList and AssignedProjectList and post to the same paths.
  */
 package com.torvirel.teamcenter.dm.retrofit;
 
@@ -36,11 +39,22 @@
     Call<TeamCenterLoginResponse> Login(@Body TeamCenterLoginRequest loginRequest);
 
     /**
-     * This is overloaded with the ProjectListRequest method below. The compile-time type of the
-     * argument decides whether "gateways" or "json/getAssignedProjectList" is called.
+     * Posts to "gateways". Kept so existing callers compile; it is overloaded with the
+     * ProjectListRequest variant below, and the compile-time type of the argument decides which
+     * path is called.
+     *
+     * @deprecated use {@link #GatewayList(GatewayRequest)}, whose name states the path it posts to.
+     */
+    @Deprecated
+    @POST("gateways")
+    Call<GatewayResponse> ProjetcList(@Body GatewayRequest gatewayRequest);
+
+    /**
+     * Fetches the gateways. Posts to "gateways"; the same request sent through the deprecated
+     * ProjetcList overload reaches the same path.
      */
     @POST("gateways")
-    Call<GatewayResponse> ProjetcList(@Body GatewayRequest gatewayRequest);
+    Call<GatewayResponse> GatewayList(@Body GatewayRequest gatewayRequest);
 
     @POST("submitremarks")
     Call<RemarksResponse> Remarks(@Body RemarksRequest remarksRequest);
@@ -64,9 +78,20 @@
     Call<VisibilityDateResponse> VisibilityDate(@Body VisibilityDateRequest visibilityDateRequest);
 
     /**
-     * Passing a GatewayRequest to ProjetcList instead would post to "gateways", so callers must
-     * hold the right request type.
+     * Posts to "json/getAssignedProjectList". Kept so existing callers compile; passing a
+     * GatewayRequest to this name instead would post to "gateways".
+     *
+     * @deprecated use {@link #AssignedProjectList(ProjectListRequest)}, whose name states the path
+     * it posts to.
+     */
+    @Deprecated
+    @POST("json/getAssignedProjectList")
+    Call<ProjectListResponse> ProjetcList(@Body ProjectListRequest dataObj);
+
+    /**
+     * Fetches the projects assigned to the user. Posts to "json/getAssignedProjectList"; the same
+     * request sent through the deprecated ProjetcList overload reaches the same path.
      */
     @POST("json/getAssignedProjectList")
-    Call<ProjectListResponse> ProjetcList(@Body ProjectListRequest dataObj);
+    Call<ProjectListResponse> AssignedProjectList(@Body ProjectListRequest dataObj);
 }
